An entry in the apps list can only be tapped, which opens its link. Someone who wants to recommend an app to a friend has to leave the list and find a way to share it from there. Holding down an entry should offer its readable title and link to the system share chooser. An ordinary tap must keep opening the link.

Each entry has an icon, an HTML-formatted title and description, and one tap target. The only thing that target does is build an ACTION_VIEW intent from appItem.link.trim() and start it. The entry already holds everything a recommendation needs, a title and a link, but the row gives no way to pass them on. A held press has no meaning of its own here; on release it probably just counts as a tap and opens the link.

I want the long press on the same target, because that needs no new view in the row layout and leaves the tap alone. A visible share button would be easier to discover, but it would mean changing the layout and the row holder as well. Routing the tap itself through a menu would slow down the main action. The sending code goes into a small private method, shareApp, so the listener in getView stays short. I use ACTION_SEND with plain text, wrapped in Intent.createChooser with a null title, so the platform supplies its own heading and I need no new string resource. The activity that creates the adapter passes itself as the context, so starting the chooser from c works the same way as starting the view intent.

The title needs care because it carries markup. Take a title of "<b>Maps &amp; Routes</b>" and a link with a trailing space. Today, holding the row yields no shared text at all. With the new listener the subject is "Maps & Routes", and the body is that same text, a line break, and the link without the space. Sending the raw title would put tags and entities into somebody's message, so I run it through Html.fromHtml and turn the result into a string. I trim once more afterwards, because block tags such as a paragraph can leave line breaks at the end.

An entry whose link is blank after trimming has nothing worth sending. For a link of three spaces, shareApp returns false before it builds any intent, and the long-click listener passes that on. The platform then treats the press as unhandled, so release still reaches the click listener as it does now. When sharing does happen, the method returns true, which keeps the release from also opening the link. That is the one difference users will notice on an existing gesture: a long hold on an entry with a link no longer ends up opening it.

Rows are reused, so the long-click listener has to be set on every bind, next to the click listener, and capture the current appItem. Otherwise a recycled row could share the wrong app. A test should pin down the chooser's inner intent for a title with markup, the false result with nothing started for a blank link, an unchanged view intent on tap, and a recycled row sharing its new entry. The class comment describes only the tap, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style ArrayAdapter with app entries, each showing an icon, an HTML-formatted
- * title and description, and a tap target that opens the entry's link. The entries come from
+ * title and description, and a tap target that opens the entry's link. A long press on the same
+ * target offers the title and link to the system share chooser. The entries come from
  * ArrayAdapter's own storage through getItem. getView reuses row views through a holder stored in
  * the view's tag.
  */
@@ -93,7 +94,38 @@
             }
         });
 
+        // Also replaced on every bind, so a recycled row shares the current item. An unhandled long
+        // press is left to the click listener above.
+        viewHolder.appItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareApp(appItem);
+            }
+        });
+
         return convertView;
+    }
+
+    // Offers the item's title and link to the share chooser. Returns false, without starting
+    // anything, when the item has a blank link.
+    private boolean shareApp(Item appItem) {
+
+        String link = appItem.link.trim();
+
+        if (link.length() == 0) {
+            return false;
+        }
+
+        // The title may contain markup, which the receiving app would show as raw tags.
+        String title = Html.fromHtml(appItem.title.trim()).toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        c.startActivity(Intent.createChooser(share, null));
+
+        return true;
     }
 
     static class ViewHolderItem {
